The scrap list's edit mode lets a reader tick articles one at a time, but there is no way to select every scrapped article at once or to clear the selection in one go. To do it today, the activity would have to fill or empty selectedItems itself and refresh the whole list. That rebinds every title and date and reloads every thumbnail just to flip check boxes. Add select-all and clear-selection, plus a way to ask whether everything is already selected, so a menu item can toggle. Only the check boxes should redraw.

Right now the adapter only draws state. The activity writes newsList, selectedItems and editMode straight into the public fields, and the header comment says rows show those values only when they are next bound. In onBindViewHolder, the check box gets its visibility from editMode and its selected state from whether selectedItems contains the row's article. A null selectedItems counts as nothing selected. Nothing in the adapter ever changes the selection.

The activity already does its own bookkeeping. It reads adapter.selectedItems, creates a new ArrayList when the field is null, and assigns it back. Selecting everything from there would mean looping over newsList in the activity and then calling notifyDataSetChanged. That full refresh runs the whole bind for every visible row. It re-parses the HTML title with Html.fromHtml, re-formats the date, and calls ImageLoader.loadImage for every thumbnail, even though only the check boxes changed. The loader probably caches, but the rows still blink and the work is wasted.

So the adapter should own the two bulk operations, selectAll and clearSelection, and redraw only the part that depends on selection. RecyclerView supports this through payloads. notifyItemRangeChanged(0, count, payload) makes it call the three-argument onBindViewHolder with that payload for rows that are bound. It falls back to the full bind when the list is empty or a row has to be rebound from scratch. I add one private PAYLOAD_SELECTION object as the marker. The overload checks for it and then only rebinds the check box. Any other payload list goes to super.onBindViewHolder, which ends in the ordinary two-argument bind. The default item animator probably reuses the same holder when payloads are present, so the thumbnail view is not swapped out mid-change.

The check box drawing has to be identical on both paths. I move its two lines, visibility from editMode and selected state from selectedItems, into a private bindCheckbox helper. The full bind and the payload bind both call it. This keeps the null-means-empty rule and its comment in one place. Visibility is included in the partial bind too, so a selection refresh after a mode change still shows the right visibility.

I considered turning the public fields into setters that notify. The activity assigns all three fields directly and reads selectedItems back, and those lines must keep compiling and behaving the same. So the fields stay public and direct assignment keeps its current "shown on next bind" meaning. The new methods are an extra path, not a replacement. The header comment gets one added clause saying so.

selectAll does nothing outside edit mode or while newsList is still null. The check boxes are GONE outside edit mode, so filling selectedItems there would create a selection the reader cannot see. Anything the activity later does with selectedItems would then act on articles nobody chose. When selectedItems is null, selectAll creates the list the same way the activity does. Otherwise it adds to the existing list in place, because the activity may hold a reference to it. It skips articles already contained, which keeps duplicates out, since contains uses equals just as the bind does.

clearSelection empties selectedItems in place and returns early when it is null or already empty, so there is no pointless redraw. It does not depend on editMode. The activity will probably want to drop the selection when leaving edit mode, and clearing an invisible selection is harmless. It notifies only when newsList is assigned, because getItemCount reports zero rows before that.

isAllSelected lets a menu item show "select all" or "deselect all". It returns false for a null or empty newsList or a null selectedItems, so an empty scrap list never claims to be fully selected. Otherwise it returns true only if every article in newsList is in selectedItems.

Here is an example with newsList [A, B, C], selectedItems [B] and editMode true. Today the adapter offers nothing. The activity would need to add A and C itself, then refresh all three rows in full, reloading three thumbnails. With the new code, selectAll leaves selectedItems as [B, A, C] and calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each visible row only re-runs bindCheckbox, and isAllSelected then returns true. A following clearSelection leaves selectedItems empty, and isAllSelected returns false. With editMode false, the same selectAll leaves selectedItems as [B] and notifies nothing.

A second example: selectedItems null, newsList [A, B], editMode true. selectAll creates the list and fills it with [A, B]. The activity's next read of adapter.selectedItems gets that list instead of null, which is what its own null check expects to find. clearSelection on a null selectedItems does nothing.

A test should check that selectAll is a no-op outside edit mode and before newsList is set, and that it neither duplicates nor reorders existing entries. It should check that clearSelection keeps the same list instance and that isAllSelected is false for an empty list. It should also check that a payload bind leaves the title text and thumbnail untouched while updating the check box's selected state. The new code needs java.util.List for the overload's signature, so that import comes along with it.

@@ -2,7 +2,8 @@
  * Binds scrapped articles from newsList to RecyclerView rows. Each row is tagged with its NewsData
  * and sends clicks to the ScrapActivity, so a click handler can find the article from the clicked
  * view's tag. The activity assigns newsList, selectedItems and editMode directly, and rows show
- * those values only when they are next bound.
+ * those values only when they are next bound; selectAll and clearSelection change the selection
+ * in edit mode themselves and redraw only the rows' check boxes.
  */
 package adapter;
 
@@ -24,6 +25,7 @@
 import app.news.util.NewsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The scrap list's rows (newsList, newest first). A row carries its article as its tag and sends
@@ -37,9 +39,53 @@
 	public ArrayList<NewsData> selectedItems;
 	public boolean editMode;
 
+	/** Payload that rebinds only a row's check box, leaving its title, date and thumbnail alone. */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public ScrapAdapter(ScrapActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Adds every article in newsList to selectedItems and redraws the rows' check boxes. Does
+	 * nothing outside edit mode, where the check boxes are hidden, or before newsList is assigned.
+	 */
+	public void selectAll()
+	{
+		if (!editMode || newsList == null)
+			return;
+		if (selectedItems == null)
+			selectedItems = new ArrayList<>();
+		for (NewsData news : newsList)
+		{
+			if (!selectedItems.contains(news))
+				selectedItems.add(news);
+		}
+		notifyItemRangeChanged(0, newsList.size(), PAYLOAD_SELECTION);
+	}
+
+	/** Empties selectedItems in place and redraws the rows' check boxes. */
+	public void clearSelection()
+	{
+		if (selectedItems == null || selectedItems.isEmpty())
+			return;
+		selectedItems.clear();
+		if (newsList != null)
+			notifyItemRangeChanged(0, newsList.size(), PAYLOAD_SELECTION);
+	}
+
+	/** Whether newsList has articles and every one of them is in selectedItems. */
+	public boolean isAllSelected()
+	{
+		if (newsList == null || newsList.isEmpty() || selectedItems == null)
+			return false;
+		for (NewsData news : newsList)
+		{
+			if (!selectedItems.contains(news))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -53,6 +99,17 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		// A selection-only change redraws the check box and leaves the title and thumbnail as
+		// they are; any other bind goes through the full onBindViewHolder.
+		if (payloads.contains(PAYLOAD_SELECTION))
+			bindCheckbox(holder, newsList.get(position));
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public void onBindViewHolder(RowHolder holder, int position)
 	{
 		NewsData news = newsList.get(position);
@@ -60,9 +117,7 @@
 		// article's tag.
 		holder.itemView.setTag(news);
 
-		holder.checkbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-		// A null selectedItems means nothing is selected; contains matches articles with equals.
-		holder.checkbox.setSelected(selectedItems != null && selectedItems.contains(news));
+		bindCheckbox(holder, news);
 
 		String title = news.getTitle();
 		// Titles are HTML; a null title clears the text instead of being passed to fromHtml.
@@ -89,6 +144,13 @@
 		return newsList == null ? 0 : newsList.size();
 	}
 
+	private void bindCheckbox(RowHolder holder, NewsData news)
+	{
+		holder.checkbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		// A null selectedItems means nothing is selected; contains matches articles with equals.
+		holder.checkbox.setSelected(selectedItems != null && selectedItems.contains(news));
+	}
+
 	public static final class RowHolder extends RecyclerView.ViewHolder
 	{
 		public final View checkbox;
